If the profile row receives its account before its menu controller, the photo area becomes visible but stays without an image, and nothing makes up for it later. Callers should be able to supply the two in either order and still get the user's photo.

Today setMenuController only stores the controller, and setUserAccount starts the photo download only if a controller is already there. When it is missing, the photo view is still set to VISIBLE, the image url is a local value that goes away when the method returns, and the later controller has nothing to act on. The existing comment admits this and puts the burden of ordering on the caller. The view has everything it needs to fetch the photo once both pieces have arrived, so I want it to handle that itself.

I keep the url in a field only when there is no controller to use it, and setMenuController starts the download and clears the field. Another option is to remember the whole account and run setUserAccount again whenever a controller arrives, but that would also repeat the download for a caller who already uses the right order and later swaps the controller. With a pending url, that caller sees exactly one download per setUserAccount call, as now.

Take an account whose image name is "photo.jpg". With setUserAccount first and setMenuController second, the present code makes no download call at all; with the new code, the second call passes "photo.jpg" to downloadArtyGeekImage for the same photo view. With the controller first, both versions download immediately inside setUserAccount and nothing is left pending.

The pending value must not outlive its account. If an account with an empty image name follows, or setNoUserAccount is called before the controller arrives, the url has to be dropped, otherwise a photo would be fetched for a user who is no longer displayed. A second account with its own image simply replaces the first one's url, and passing a null controller leaves the url waiting. Tests should pin down both orders, the sign-out case in between, and that a second controller triggers no repeat download. One visible consequence is that setMenuController can now call getImageDownloader straight away, so it is worth checking that controllers are probably handed over only once their downloader is ready.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's photo and name in a horizontal row, or a log-in prompt when there is
  * no account. Each constructor inflates the same layout into this view and keeps references to its
- * children. A caller supplies a MenuController, whose image downloader fetches the photo, then
- * calls setUserAccount or setNoUserAccount to fill the row.
+ * children. A caller supplies a MenuController, whose image downloader fetches the photo, and
+ * calls setUserAccount or setNoUserAccount to fill the row; the two can come in either order.
  */
 package com.ralvevex.barbershop.view.substance;
 
@@ -22,6 +22,8 @@
 public class SubstanceDrawerUserProfileView extends LinearLayout {
     
     private MenuController mMenuController;
+    // Image of the current account that still waits for a controller, or null if there is none.
+    private String mPendingImageUrl;
     
     private ImageView mUserPhotoView;
     private ImageView mNoUserPhotoView;
@@ -54,23 +56,31 @@
     
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        if (null != mMenuController && null != mPendingImageUrl) {
+            mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, mPendingImageUrl, null, null, null);
+            mPendingImageUrl = null;
+        }
     }
     
     public void setUserAccount(Account account) {
         String accountImageUrl = account.getImageName();
         if (!Utils.isEmptyOrNullString(accountImageUrl)) {
             mUserPhotoView.setVisibility(View.VISIBLE);
-            // Without a controller set beforehand, the photo view is made visible but nothing is
-            // loaded into it, so setMenuController must run before this for the image to appear.
+            // Without a controller set beforehand, the url is kept so that setMenuController can
+            // load the image as soon as a controller arrives.
             if (null != mMenuController)
                 mMenuController.getImageDownloader().downloadArtyGeekImage(mUserPhotoView, accountImageUrl, null, null, null);
+            else
+                mPendingImageUrl = accountImageUrl;
         } else {
+            mPendingImageUrl = null;
             mUserPhotoView.setVisibility(View.GONE);
         }
         mUserNameView.setText(AccountXKt.userName(account));
     }
     
     public void setNoUserAccount() {
+        mPendingImageUrl = null;
         mUserPhotoView.setVisibility(View.GONE);
         mUserNameView.setText(R.string.LOG_IN);
     }
